The loading wheel from startProgress only works when a screen's outermost layout is a RelativeLayout or a FrameLayout. With a LinearLayout or any other root, nothing appears, and every later call silently spins a wheel that was never put on screen. The wheel also stops appearing after a screen swaps its layout with setContentView, because it stays inside the old, detached view. Screens should get a centred, visible progress wheel whatever their root layout is, and after they change layout. The present behaviour for RelativeLayout and FrameLayout roots should stay the same.

startProgress finds android.R.id.content, takes its first child as rootView, and on the first call inflates the wheel. It then branches on the type of rootView. A RelativeLayout gets the wheel with a CENTER_IN_PARENT rule. A FrameLayout gets it with Gravity.CENTER. Anything else throws an Exception that the surrounding catch prints and swallows. After that, unless the type check threw, the wheel is made visible and told to spin.

The first weakness is in the order of those steps. progressWheel is assigned from the inflater before the type check runs. So with a LinearLayout root, the first call stores a wheel, throws, and prints a stack trace. Every later call finds progressWheel non-null, skips the whole attach block, and calls setVisibility and spin on a view that has no parent. Take a screen whose layout file starts with a LinearLayout that calls startProgress before a request. Today the first call prints the exception and shows nothing. Later calls print nothing and still show nothing. The user sees no progress at all and the log gives no hint after the first time.

The second weakness is that the attach step runs only once per instance. If a screen later calls setContentView, the framework removes the old layout from the content frame. The wheel stays a child of that old layout, so it is not null and never gets attached again. It spins inside a view tree that is no longer drawn. The same thing happens if the wheel was first attached for a different activity passed in as the argument, because the field belongs to this instance, not to the activity passed in.

The cleanest fallback already exists in the same lookup. The content frame itself is a FrameLayout on the AppCompat setup this class uses. A child added to it after the layout is drawn on top of the layout. Centring an 80dp square there with Gravity.CENTER looks the same as the FrameLayout branch. So when rootView is neither a RelativeLayout nor a FrameLayout, or when there is no first child yet, I attach the wheel to the content frame. I keep a final throwing branch only for the unlikely case that the content frame is not a FrameLayout. Its message no longer claims that only two root types are supported, because that is no longer true. It stays inside the try, so it is still printed and swallowed as before.

I considered wrapping rootView in a new FrameLayout, or requiring every layout to change its root. Wrapping would re-parent the screen's own layout and could break code that relies on the view hierarchy. Asking each screen to change its layout files does not solve anything in the base class. Attaching to the content frame touches nothing the screen owns. For RelativeLayout and FrameLayout roots I keep the current behaviour exactly: same parent, same 80dp size, same centring. Those screens see no difference.

To handle layout swaps, I stop tying the attach step to the moment of inflation. Each call looks up root and rootView. It inflates only if progressWheel is null. Then, if the wheel has a ViewGroup parent that is neither the current rootView nor the content frame, it is removed from that parent. Whenever the wheel has no parent at that point, it is attached again. After setContentView the old layout is no longer the first child, so the wheel is moved into the new one. In the fallback case setContentView clears the content frame, which leaves the wheel with no parent, and the next call attaches it again.

The attach logic moves into a small private helper that takes the activity, the content frame and rootView. It is called from one place but now runs on more than one call per instance. It also keeps the runnable readable. It computes the 80dp size once with DPUtils.dp2Px, as the inline code did twice, and declares throws Exception so that the existing catch still handles every failure. The helper is private, so no caller is affected.

Edge cases I want to get right start with the wheel in the content frame as its first child. That happens if startProgress runs before any layout is set, because then root.getChildAt(0) returns the wheel itself on later calls. Its parent is then the content frame, so the re-parenting check leaves it alone. A null content frame used to fail on getChildAt with a NullPointerException inside the try. I now check it explicitly and throw an IllegalStateException with a clear message. The outcome, printed and swallowed, is unchanged, but the log now says what went wrong. The existing null-activity guard and the isFinishing check before posting stay as they are.

stopProgress needs no code change. It already just stops spinning and hides the wheel if one exists, whatever its parent is. A wheel left in an old, detached layout is hidden harmlessly until the next startProgress moves it. I only extend its comment so that it says the next startProgress may also move the wheel. I also update the startProgress and field comments, because they currently state that only RelativeLayout and FrameLayout roots are supported and that the wheel is inflated and attached once. Both statements would be false after this change.

Here are two concrete walkthroughs. For a FrameLayout root, the first call inflates the wheel, finds no parent, and the helper adds it to rootView with Gravity.CENTER at 80dp. That is the same result as today. A second call finds the parent equal to rootView, so it neither removes nor attaches, and it only shows and spins the wheel, also as today. For a LinearLayout root, today's first call ends in the printed exception and later calls do nothing visible. With the new code, the first call adds the wheel to the content frame, centred above the LinearLayout, and later calls just show and spin it.

A test should pin down four things. First, that a RelativeLayout root still ends up as the wheel's parent with the centre rule. Second, that a LinearLayout root leads to the wheel being a child of android.R.id.content and visible after startProgress. Third, that after a second setContentView with a different root the wheel's parent is the new layout or the content frame, not the old layout. Fourth, that calling startProgress twice never adds the wheel twice, which would otherwise throw because the child already has a parent. These checks need the main looper to be idle, since everything runs through runOnUiThread.

Nothing outside the progress code changes. gotoLogin, the permission helpers, onActivityResult and the other members are untouched. The fields and public signatures that subclasses rely on keep their names and types.

@@ -128,7 +128,8 @@
 
     /**
      * Inflated once by startProgress and attached to the layout, then shown or hidden on later
-     * calls. It is only touched inside runOnUiThread runnables.
+     * calls. If the layout it sits in is no longer the activity's content, startProgress moves it
+     * into the current one. It is only touched inside runOnUiThread runnables.
      */
     private LCProgressWheel progressWheel;
 
@@ -468,10 +469,11 @@
 
     /**
      * Posts to the UI thread, so it may be called from background threads, and does nothing for a
-     * null or finishing activity. The first call inflates the wheel and centres it at 80dp square
-     * in the first child of android.R.id.content. Only a RelativeLayout or FrameLayout root is
-     * supported; any other root throws inside the try, the error is printed, and the wheel is
-     * never attached.
+     * null or finishing activity. The first call inflates the wheel and centres it at 80dp square.
+     * A RelativeLayout or FrameLayout first child of android.R.id.content holds it directly; with
+     * any other root, or no root yet, it goes into the content frame itself, above the layout. If
+     * setContentView has since replaced the layout the wheel sat in, it is moved into the current
+     * one. Any error is printed and swallowed.
      */
     public void startProgress(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -483,27 +485,26 @@
                             throw new IllegalArgumentException("Activity can't empty");
                         }
 
+                        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+                        if (root == null) {
+                            throw new IllegalStateException("Activity has no content view to hold the progress wheel");
+                        }
+                        View rootView = root.getChildAt(0);
+
                         if (progressWheel == null) {
-                            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-                            View rootView = root.getChildAt(0);
-
-                            // Inflated with no parent, so the layout params must come from the
-                            // addView calls below.
+                            // Inflated with no parent, so the layout params must come from
+                            // attachProgressWheel below.
                             progressWheel = (LCProgressWheel) LayoutInflater.from(activity).inflate(R.layout.include_progress_wheel, null, false);
-                            if (rootView instanceof RelativeLayout) {
-                                // The two layout branches differ only in how they centre the view:
-                                // a CENTER_IN_PARENT rule for RelativeLayout and Gravity.CENTER
-                                // for FrameLayout.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DPUtils.dp2Px(activity, 80f), DPUtils.dp2Px(activity, 80f));
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                ((RelativeLayout) rootView).addView(progressWheel, params);
-                            } else if (rootView instanceof FrameLayout) {
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DPUtils.dp2Px(activity, 80f), DPUtils.dp2Px(activity, 80f));
-                                params.gravity = Gravity.CENTER;
-                                ((FrameLayout) rootView).addView(progressWheel, params);
-                            } else {
-                                throw new Exception("Sorry that ONLY support RelativeLayout and FrameLayout for the root view of your layout!!!");
-                            }
+                        } else if (progressWheel.getParent() instanceof ViewGroup
+                                && progressWheel.getParent() != rootView
+                                && progressWheel.getParent() != root) {
+                            // The layout the wheel was put in is no longer the content, for
+                            // example after setContentView, so it would spin in a detached view.
+                            // Take it out so it is attached to the current layout below.
+                            ((ViewGroup) progressWheel.getParent()).removeView(progressWheel);
+                        }
+                        if (progressWheel.getParent() == null) {
+                            attachProgressWheel(activity, root, rootView);
                         }
                         progressWheel.setVisibility(View.VISIBLE);
                         progressWheel.spin();
@@ -517,7 +518,7 @@
 
     /**
      * Does nothing if startProgress never created the wheel. The view is hidden, not removed, so
-     * the next startProgress reuses it.
+     * the next startProgress reuses it, moving it first if the layout has changed since.
      */
     public void stopProgress() {
         runOnUiThread(new Runnable() {
@@ -529,6 +530,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the wheel, 80dp square and centred, into the activity's layout. A RelativeLayout or
+     * FrameLayout root holds it directly, centred by a CENTER_IN_PARENT rule or Gravity.CENTER.
+     * Any other root, or no root at all, falls back to the content frame itself, where the wheel
+     * is drawn above the layout because it is added after it.
+     */
+    private void attachProgressWheel(Activity activity, ViewGroup root, View rootView) throws Exception {
+        int size = DPUtils.dp2Px(activity, 80f);
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) rootView).addView(progressWheel, params);
+        } else if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            ((FrameLayout) rootView).addView(progressWheel, params);
+        } else if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            root.addView(progressWheel, params);
+        } else {
+            throw new Exception("Sorry that the progress wheel can't be attached to the content view of this activity!!!");
+        }
     }
 
     public void gotoLogout() {
